A journey card knows how far the traveller has got on its ride, but it only gives this out as finished header text. A view that wants to draw a progress bar, or to mark a ride as done, would have to repeat the stop arithmetic or parse a string. The card should report, for a given navigation progress, whether its ride is still planned, under way or completed, how many stops remain out of how many, and the completed share as a percentage from 0 to 100. These figures must agree with the header, whose text stays as it is.

The position of a ride is worked out inside getHeaderText and goes nowhere else. That method decides whether navigation is active in this section, picks a stop count from the answer, and folds both into a Text. NavigateJourneyCardFragment already takes its icon and platform texts from the card, so the card is the natural place for it to ask about progress too. Today the only thing it could ask for is a sentence.

The existing check is also a plain yes or no. It is true when progress is non-null, active and has the same sectionIndex as the card. A ride that navigation has already passed and a ride that has not begun both come out false. For a progress bar these are opposite ends of the scale, so I need three phases. With active navigation, a progress.sectionIndex greater than the card's own means completed, and an equal one means under way. Everything else is planned, including the case where no navigation is active, because then nothing says the ride was taken.

I put the computation in one public function, getRideProgress, which takes the same nullable NavigationProgress as getHeaderText and returns a small value with the phase, the remaining stops and the total. The header then reads its counts from that value. Leaving the header alone and adding a second calculation beside it would be less work, but the two could drift apart, and a bar that contradicts the sentence above it is worse than no bar. I also considered exposing LiveData derived from navigationProgress. A function of the progress matches how the header is already requested and leaves observation to the caller.

The counts keep the header's convention. The total leaves out the first stop, so 8 stops give 7. While the ride is under way, the remaining count is stops.size minus progress.stopIndex, so stopIndex 3 gives 5. Today those inputs produce a header with 5 and nothing more. With the new lines the header still gets 5, and a caller can also read 5 of 7 remaining and a percentage of 28, since two of seven stops are done and integer division rounds down.

The completed case needs care in the header. For a passed section the header currently uses the overall wording with all stops but the first, which is 7 in the example. The new value reports 0 remaining for such a ride, which is right for a bar but would change the header if I used it there. So the header takes the remaining count only in the active phase and the total otherwise. For 8 stops and a later active section, the header keeps its 7 while the percentage is 100.

The percentage has two awkward inputs. At stopIndex 0 in the active section, 8 stops give 8 remaining against a total of 7, because the remaining count includes the first stop and the total does not. Unbounded, that would be minus 14 percent, so I limit the result to 0 to 100. I leave the remaining count itself at 8, because the header shows that number today. The second input is a sequence with a single stop, where the total is 0 and a division would fail. That gives 0, unless the ride is completed, which always gives 100.

At the last stop index, 7 in the example, one stop remains and the share is 85 percent. It reaches 100 when navigation moves on to a later section, or if stopIndex ever equals the number of stops. I think that is honest, because the header still counts one stop at that point.

Tests should pin the phase for null, inactive, earlier, equal and later sections, and the percentages for 8 stops at stopIndex 0, 3 and 7, namely 0, 28 and 85. They should also cover a single-stop ride, and check that the header still receives 5 for stopIndex 3 and 7 for a ride already passed. The duration part of the header needs no new cases, since it still depends on the same yes or no answer.

@@ -1,6 +1,7 @@
 /*
  * Presents one journey section of a connection as a card, with its stops, product, name,
- * destination and first stop's location, plus header and platform texts. The property initializers
+ * destination and first stop's location, plus header and platform texts and the progress of the
+ * ride, counted in stops. The property initializers
  * all read journeySection, which casts the inherited section and throws IllegalArgumentException
  * when it is not JourneyCardData, so building a card for a non-journey section fails at
  * construction.
@@ -29,11 +30,10 @@
         StyledLineResourceProvider.forDetails(context, journeySection)
 
     override fun getHeaderText(progress: NavigationProgress?): Text {
-        val isInProgressJourney = (progress != null && progress.active && progress.sectionIndex == sectionIndex)
-        // While navigation is active in this section, counts the stops from progress.stopIndex to
-        // the end; 8 stops at stopIndex 3 give 5. Otherwise it counts all stops but the first, so
-        // 8 give 7.
-        val stopCount = if (isInProgressJourney) stops.size - progress!!.stopIndex else stops.size - 1
+        val rideProgress = getRideProgress(progress)
+        val isInProgressJourney = rideProgress.phase == RidePhase.ACTIVE
+        // A completed ride shows its overall stop count, just as a planned one does.
+        val stopCount = if (isInProgressJourney) rideProgress.remainingStops else rideProgress.totalStops
         // A null section yields -1.
         val timeRemaining = section?.let {
             if (isInProgressJourney)
@@ -55,6 +55,20 @@
         )
     }
 
+    fun getRideProgress(progress: NavigationProgress?): RideProgress {
+        // Counts all stops but the first, so 8 stops give 7.
+        val totalStops = stops.size - 1
+        return when {
+            progress == null || !progress.active || progress.sectionIndex < sectionIndex ->
+                RideProgress(RidePhase.PLANNED, totalStops, totalStops)
+            progress.sectionIndex > sectionIndex ->
+                RideProgress(RidePhase.COMPLETED, 0, totalStops)
+            else ->
+                // Counts the stops from progress.stopIndex to the end; 8 stops at stopIndex 3 give 5.
+                RideProgress(RidePhase.ACTIVE, stops.size - progress.stopIndex, totalStops)
+        }
+    }
+
     fun getPlatformText(startStop: Boolean): Text {
         // true picks the first stop's departure platform, false the last stop's arrival platform.
         return if (startStop)
@@ -65,4 +79,18 @@
 
     val journeySection: JourneyCardData
         get() = section as? JourneyCardData ?: throw IllegalArgumentException("section $sectionIndex is not a journey")
+
+    // PLANNED also covers the case that no navigation is active.
+    enum class RidePhase { PLANNED, ACTIVE, COMPLETED }
+
+    data class RideProgress(val phase: RidePhase, val remainingStops: Int, val totalStops: Int) {
+        // The completed share of the ride, from 0 to 100. At stopIndex 0 remainingStops is one more
+        // than totalStops, so the result is limited to that range.
+        val percent: Int
+            get() = when {
+                phase == RidePhase.COMPLETED -> 100
+                totalStops <= 0 -> 0
+                else -> ((totalStops - remainingStops) * 100 / totalStops).coerceIn(0, 100)
+            }
+    }
 }
